The entries from Kore Demokratik Halk Cumhuriyeti(PRK) to Lao Demokratik Halk Cumhuriyeti(LAO) in the Turkish country list write each code twice, once as the code and once inside the label. Four of them also take six lines each. A typo in one copy would make an entry contradict itself. Each code in this run should be written once, with the resulting entries and their order unchanged.

In this run, every `objCountry` receives a code and a label, and the label is always the Turkish name followed by the same code in parentheses. Nothing ties the two copies together. If someone changed `"MNP"` but forgot the `(MNP)` at the end of the label, the code would still compile, and the picker would show one code while the entry carried another. The PRK, XKX, MNP and LAO calls also spread one append over six lines, so a comment has to explain that the wrapping means nothing.

I want the label format stated in one place, so a small function takes the code and the name and builds the label as `"$name($code)"`. I make it local to `setArray`, where it can use `_arrCountry` directly and the calls need only two arguments. A private member of `SelectCountryTR` would also work, but every call would then have to pass the list. Joining the wrapped calls onto one line would fix only the length and leave each code written twice. Building the label inside `objCountry` is the wrong place, because that class probably serves labels with other formats too.

The values come out the same. Today the PRK call passes `"PRK"` and `"Kore Demokratik Halk Cumhuriyeti(PRK)"`. With `addCountry("PRK", "Kore Demokratik Halk Cumhuriyeti")`, the template yields exactly that label, with no space before the parenthesis. The Kosovo entry gives `"kosovo(XKX)"` both ways. Its lowercase k looks like a slip, but correcting it would alter what users see, so I keep it. In the template, the opening parenthesis after `$name` is literal text, so Kotlin does not treat it as a call.

I limit the conversion to this contiguous run, including the Kostarika and Küba entries in the middle, so that it does not switch style halfway. Neighbours such as Kongo Cumhuriyeti and Lesotho keep the direct form, which remains valid because both forms append one `objCountry` to the same list. The comment about wrapped labels no longer fits above PRK, where nothing is wrapped any more. I move it below LAO, since other longer labels further down are probably still wrapped and its wording holds for them. An entry whose label does not end in its own code must not use the new function, so its comment states the format it produces.

`SelectCountryActivity` calls `SelectCountryTR.setArray(_arrCountry)`, and neither the signature nor the way the list is filled changes, so that call needs no adjustment. A test should fill an empty list and check that the six entries PRK, XKX, CRI, CUB, MNP and LAO appear consecutively in that order, between COG and LSO, with their complete labels. Comparing whole labels matters, because an extra space or a changed letter would otherwise go unnoticed. The test should also confirm that each of these six codes occurs only once after a single call.

@@ -23,6 +23,11 @@
      * clear it first or pass a new one.
      */
     fun setArray(_arrCountry: ArrayList<objCountry>) {
+        // Appends one entry whose label is the name directly followed by the code in parentheses.
+        fun addCountry(code: String, name: String) {
+            _arrCountry.add(objCountry(code, "$name($code)"))
+        }
+
         // Türkiye is placed ahead of the alphabetical block so it is the first choice shown, even
         // though by name it would fall between Tunus and Türk ve Caicos Adaları near the end.
         _arrCountry.add(objCountry("TUR", "Türkiye(TUR)"))
@@ -159,34 +164,14 @@
         _arrCountry.add(objCountry("COL", "Kolombiya(COL)"))
         _arrCountry.add(objCountry("COM", "Komorlar(COM)"))
         _arrCountry.add(objCountry("COG", "Kongo Cumhuriyeti(COG)"))
+        addCountry("PRK", "Kore Demokratik Halk Cumhuriyeti")
+        addCountry("XKX", "kosovo")
+        addCountry("CRI", "Kostarika")
+        addCountry("CUB", "Küba")
+        addCountry("MNP", "Kuzey Mariana Adaları")
+        addCountry("LAO", "Lao Demokratik Halk Cumhuriyeti")
         // The longer labels below are wrapped over several lines only for formatting; each wrapped
         // call still appends exactly one entry, just like the single-line calls.
-        _arrCountry.add(
-            objCountry(
-                "PRK",
-                "Kore Demokratik Halk Cumhuriyeti(PRK)"
-            )
-        )
-        _arrCountry.add(
-            objCountry(
-                "XKX",
-                "kosovo(XKX)"
-            )
-        )
-        _arrCountry.add(objCountry("CRI", "Kostarika(CRI)"))
-        _arrCountry.add(objCountry("CUB", "Küba(CUB)"))
-        _arrCountry.add(
-            objCountry(
-                "MNP",
-                "Kuzey Mariana Adaları(MNP)"
-            )
-        )
-        _arrCountry.add(
-            objCountry(
-                "LAO",
-                "Lao Demokratik Halk Cumhuriyeti(LAO)"
-            )
-        )
         _arrCountry.add(objCountry("LSO", "Lesotho(LSO)"))
         _arrCountry.add(objCountry("LVA", "Letonya(LVA)"))
         _arrCountry.add(objCountry("LBR", "Liberya(LBR)"))
